The directory digest gives a single hash for a whole tree. When an unpacked resource directory does not match what is expected, the only answer is "something differs", with no way to tell which file is missing, extra or corrupted. Callers then have to throw the whole directory away and start again. I want these utilities to also produce a per-file fingerprint of a directory, keyed by relative path. I also want a way to compare a directory against such a fingerprint and get back the paths that differ. The existing digests must keep returning exactly what they return today.

Today the class offers three digests: `md5Hex(String)` over UTF-8 bytes, `fileMd5(File)` over one file, and `md5Hex(File)` over a directory tree. The tree digest walks the directory recursively in `digestDir`. It sorts each listing and builds the relative name from the prefix plus `f.getName()`, with a "/" between directory levels. It feeds the name bytes and then the file bytes into one shared `MessageDigest`. The result is one 32-character hex string for the entire tree, or null if the directory is missing or anything throws.

That single value is good for "has anything changed at all" and nothing more. Parts of the program call `md5Hex` on an unpacked target directory and compare the result, so the check exists. When it fails, though, the caller learns nothing about where the tree went wrong. Take a tree with `a.txt` containing "abc" and an empty `sub/b.txt`. If `sub/b.txt` later gets a byte appended, the directory hash changes completely. Nothing in the class can say that `a.txt` is still fine and only `sub/b.txt` differs. The information is there during the walk; it is folded into one digest and lost.

What is missing is a manifest: a map from each file's relative path to that file's own MD5. On top of it, a comparison should list the paths where a directory departs from an expected manifest. I will add a public `md5Manifest(File dir)` that returns a sorted map. I will also add `changedFiles(File dir, Map<String, String> expected)`, which returns the sorted list of relative paths that are missing, extra, or different. Both names are ones callers will have to use, so they need to be plain.

I am deliberately not touching what `md5Hex(File)` computes. It is tempting to say the name-then-bytes concatenation is ambiguous. A file "a" holding "bc" and a file "ab" holding "c" feed the same byte sequence. But the directory hashes are probably compared against values that were stored or shipped earlier. Changing the byte stream would make every existing comparison fail. The manifest sidesteps that ambiguity for anyone who needs precision, because each file gets its own digest keyed by its path. The old digest stays bit-for-bit the same.

The manifest's keys must use the same relative naming as `digestDir`: a prefix grown with the directory name and "/" on recursion, no leading slash, and directories not listed as entries themselves. A private `collectFiles` walk will mirror that. Each file's value comes from `fileMd5`, so a file's manifest entry is exactly what `fileMd5` would return for it. I use a `TreeMap` for the result, so iteration is in path order without sorting each listing.

Failure handling follows the existing methods. `md5Hex(File)` returns null when the directory does not exist or anything throws, so `md5Manifest` does the same. `fileMd5` returns null for anything it cannot read. In the walk I turn that null into an `IOException` naming the path, so the manifest as a whole becomes null. A manifest that silently omits an unreadable file would look like the file is missing rather than broken, and that is wrong. `changedFiles` returns null when the manifest cannot be built. That keeps "could not check" distinct from "checked, nothing differs", which is an empty list.

For the comparison I take the union of both key sets in a `TreeSet` so the output is sorted. A path is reported when it is absent on either side, or when the two digests differ. I compare with `equalsIgnoreCase` because an expected manifest may come from elsewhere with upper-case hex. This class always produces lower case, but being strict about case there would create false mismatches for no benefit.

There is duplication worth removing while I am here. `fileMd5` and `digestDir` each contain the same read loop: `int n`, `while ((n = in.read(buf)) > 0)`, `md.update(buf, 0, n)`. The manifest relies on `fileMd5`, so there would otherwise be a third copy of this logic to keep in step. I pull the loop into one private `digestStream(MessageDigest, InputStream, byte[])` that neither opens nor closes the stream. Both existing call sites keep their own try/finally and close exactly as now. `digestDir` still reuses its single 8192-byte buffer across files, and `fileMd5` passes a fresh 8192-byte one. The loop condition stays `> 0`, so the digests produced are identical.

The class comment only mentions strings, files and whole directories. I will extend it to mention the per-file manifest and the comparison so it does not undersell the class. New imports are needed for `IOException`, `ArrayList`, `List`, `Map`, `TreeMap` and `TreeSet`. The existing fully qualified `java.util.Arrays` call in `digestDir` can stay as it is.

On examples, using the tree from above: `md5Hex("abc")` is 900150983cd24fb0d6963f7d28e17f72 and the MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e. `md5Manifest` then gives {"a.txt" → 900150983cd24fb0d6963f7d28e17f72, "sub/b.txt" → d41d8cd98f00b204e9800998ecf8427e}. Suppose someone appends to `sub/b.txt` and also drops in `c.txt`. Today the only signal is a different directory hash. With the new code, `changedFiles` against the saved manifest returns ["c.txt", "sub/b.txt"], and `a.txt` is correctly left out. A missing directory gives null from both new methods, just as `md5Hex(File)` does.

Tests should pin down several things. `md5Hex(File)` and `fileMd5` return exactly the same values as before for a small fixed tree. Manifest keys use "/" and no leading separator for nested files. An empty subdirectory produces no entry. An upper-case expected digest still counts as equal. Missing, extra and modified files each appear once in sorted order. A nonexistent directory yields null rather than an empty list or map.

@@ -2,10 +2,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
-/** MD5 digests as lower-case hex, of strings, files and whole directories. */
+/**
+ * MD5 digests as lower-case hex, of strings, files and whole directories, plus per-file
+ * manifests of a directory and a comparison of a directory against such a manifest.
+ */
 public class Md5Utils {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -17,6 +26,14 @@
             out[i * 2 + 1] = HEX[bytes[i] & 0xf];
         }
         return new String(out);
+    }
+
+    /** Feeds the rest of the stream into the digest; the caller opens and closes it. */
+    private static void digestStream(MessageDigest md, InputStream in, byte[] buf) throws IOException {
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            md.update(buf, 0, n);
+        }
     }
 
     /** MD5 of a string's UTF-8 bytes; null for null. */
@@ -40,11 +57,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    md.update(buf, 0, n);
-                }
+                digestStream(md, in, new byte[8192]);
             } finally {
                 in.close();
             }
@@ -71,6 +84,66 @@
         }
     }
 
+    /**
+     * MD5 of every file under a directory, keyed by its '/'-separated relative path, in path order.
+     * Directories themselves have no entry. Null when the directory does not exist or a file
+     * can not be read.
+     */
+    public static Map<String, String> md5Manifest(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            Map<String, String> out = new TreeMap<String, String>();
+            collectFiles(dir, "", out);
+            return out;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relative paths, in path order, of the files that are missing from the directory, not in the
+     * expected manifest, or whose MD5 differs from it (compared ignoring case). Empty when the
+     * directory matches; null when its manifest can not be built.
+     */
+    public static List<String> changedFiles(File dir, Map<String, String> expected) {
+        Map<String, String> actual = md5Manifest(dir);
+        if (actual == null) {
+            return null;
+        }
+        TreeSet<String> names = new TreeSet<String>(actual.keySet());
+        names.addAll(expected.keySet());
+        List<String> changed = new ArrayList<String>();
+        for (String name : names) {
+            String want = expected.get(name);
+            String have = actual.get(name);
+            if (want == null || have == null || !have.equalsIgnoreCase(want)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static void collectFiles(File dir, String prefix, Map<String, String> out) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                collectFiles(f, name + "/", out);
+                continue;
+            }
+            String md5 = fileMd5(f);
+            if (md5 == null) {
+                throw new IOException("can not read " + name);
+            }
+            out.put(name, md5);
+        }
+    }
+
     private static void digestDir(MessageDigest md, File dir, String prefix) throws Exception {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -87,10 +160,7 @@
             md.update(name.getBytes("UTF-8"));
             InputStream in = new FileInputStream(f);
             try {
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    md.update(buf, 0, n);
-                }
+                digestStream(md, in, buf);
             } finally {
                 in.close();
             }
